When the favourites screen is wired up wrongly or used out of order, it fails with errors that explain nothing. A layout without the recycler view, or with the wrong view type under that id, produces a bare NullPointerException or ClassCastException. A refresh before the list exists, a list item that is not a brand location, a missing user location and a toggle with no brand all crash somewhere downstream, or pass null on. Each of these should fail at the point of misuse, with a message that names the fragment, the operation and the offending value.

Today onViewCreated looks up the recycler view twice through findCachedViewById and casts the result to EasyRecyclerView. Suppose fragment_fav_brand has no view with ViewIds.recyclerView. Then findCachedViewById returns null, and the first call to setLayoutManager throws a NullPointerException that says nothing about which view was missing. Suppose the id points at a plain RecyclerView or some other widget. Then the cast fails with a ClassCastException that names two classes but not the id or the layout. The fragment cannot work without this view in either case, so the failure is right, but the message leaves whoever reads the stack trace guessing.

I want a companion to findCachedViewById for views the fragment requires. It takes the id and the expected class. It returns the view already typed, and it throws IllegalStateException when the view is absent or has the wrong type. When it is absent, the message separates two situations. If getView() is null, the call came before onCreateView or after onDestroyView. If a root exists but findViewById found nothing, the layout lacks the id. When the type is wrong, the message gives the actual class and the expected class. To make the id readable, a small helper asks the fragment's resources for the entry name and appends the hex value. If the resources cannot be reached, or the id is not a resource id, it falls back to the hex value alone, so the failure report cannot itself fail. Both getResources and getResourceEntryName signal those cases with runtime exceptions, which is why the helper catches RuntimeException.

I am leaving findCachedViewById as it is. The chip code elsewhere uses it for the chip group, and its documented caching of null stays true. The new method only wraps it. A missing view still gets cached as null and looked up again on the next call, exactly as the existing comment says.

onViewCreated also opens with getContext() and returns silently when it is null. That is the worst kind of handling. The adapter stays null, neither observer is registered, and the user sees an empty screen with no trace of why. onViewCreated only runs while the fragment is attached, so this branch should be unreachable. If it ever is reached, it is a lifecycle bug and should be loud. requireContext() gives exactly that: an IllegalStateException with androidx's own message about the fragment not being attached. It also lets me drop the three-line early return.

The recycler view setup then becomes a single call to the new lookup, held in one local. That local receives both the layout manager and the adapter, so there is no second lookup and no second cast.

The item click listener currently casts adapter.getItem(position) to BrandLocation and hands it straight to BrandActivity.start. If the adapter ever holds a null, the null travels into the activity launcher and probably fails there, far from the cause. If it holds some other object, the cast fails with a generic ClassCastException. I would rather read the item into an Object, check it with instanceof, and throw IllegalStateException naming the position and what was actually found. For example, a null item at position 2 today reaches BrandActivity.start as null. With the check, it throws "BrandFavoritesFragment: item at position 2 is null, expected a BrandLocation". A real BrandLocation takes the same path as before, through getActivity() and BrandActivity.start. I keep the FragmentActivity local so the call reads as it does now.

refreshBrandList is static and reaches into fragment.adapter without checking it. Chip clicks and the location filter both call it. Both callers hang off observers registered in onViewCreated, so in normal operation the adapter exists by then. If a future caller invokes it earlier, the NullPointerException lands on fragment.adapter.clear(), after any filtering has already run. A check at the top is cheaper and clearer: IllegalStateException saying the refresh came before onViewCreated created the adapter, along with the current selectedCategory and the number of brands. Those two fields are exactly the state the helper classes share, so the message carries what is needed to reproduce the call. The method's doc comment gains a sentence about this, so that it stays accurate.

loadBrandsByLocation passes whatever Location it receives to getBrandLocations. The class comment says each successful location leads here, and LocationObserver probably only forwards a non-null location, but nothing here enforces that. A null would ask the view model for brand locations with no position. That probably produces an empty or meaningless result that then shows as "no favourites", which is misleading. I throw IllegalArgumentException for a null userLocation, with a message that says a location result without a Location must not reach this method. This is a deliberate change for a caller that passes null today. Such a caller is already wrong, and it still has to be checked that LocationObserver never does so.

FavoriteToggler.invoke forwards the BrandLocation from the adapter's toggle callback to toggleFavorite unchecked. A null there would send a toggle for nothing to the view model, and any failure would surface later through ResultObserver, if at all. An IllegalArgumentException at the callback says plainly that the toggle received no BrandLocation. The class comment gets a line saying a missing brand location is rejected before anything reaches the view model.

I considered handling these cases quietly instead: ignoring a click on a bad item, skipping a refresh when the adapter is null, treating a null location as "no results". Each would hide a wiring bug behind an empty or unresponsive list, and that is exactly the symptom the silent context check already produces. These are programming errors, not user conditions, so failing fast with a precise message is the right handling. I also considered logging instead of throwing. That adds a dependency the file does not have, and it still leaves the screen broken. Nothing here touches the view model's network results. Errors inside Resource remain the observers' business.

Nothing outside the file needs to change. The public names stay: brandViewModel, adapter, viewCache, selectedCategory, brands, findCachedViewById, refreshBrandList and loadBrandsByLocation. The new lookup is a public instance method, in line with findCachedViewById. It could later serve the chip group too, but I leave that to the chip code. No new imports are needed, since IllegalStateException and IllegalArgumentException are in java.lang, and requireContext and getResources come from the Fragment class already extended.

Tests should pin down the messages and the branches. They should cover a layout without the recycler view id, with a view present and with none, checking the two different reasons. They should cover a view of the wrong class under that id, checking that the message names both classes. They should call refreshBrandList on a fragment whose adapter is null. They should call loadBrandsByLocation with a null location, and invoke FavoriteToggler with null. They should also confirm the normal paths are untouched: with categories [3, 5, null, 3] and selection 3, refreshBrandList still leaves two entries, and with -1 it still leaves all four.

@@ -89,6 +89,40 @@
         return view;
     }
 
+    /**
+     * Like findCachedViewById, but for views this fragment cannot work without: fails with an
+     * IllegalStateException naming the id and the expected type when the view is missing or has
+     * another type, instead of a NullPointerException or ClassCastException at the call site.
+     */
+    public <T extends View> T requireCachedViewById(int id, Class<T> type) {
+        View view = findCachedViewById(id);
+        if (view == null) {
+            String reason = getView() == null
+                    ? "the fragment has no view (called before onCreateView or after onDestroyView)"
+                    : "fragment_fav_brand has no view with this id";
+            throw new IllegalStateException("BrandFavoritesFragment: cannot find view "
+                    + describeId(id) + ": " + reason);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BrandFavoritesFragment: view " + describeId(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a view id for error messages by its resource entry name, falling back to the hex
+     * value when the name cannot be resolved.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (RuntimeException e) {
+            return hex;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
             @Nullable final Bundle savedInstanceState) {
@@ -107,21 +141,24 @@
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
-        final Context context = getContext();
-        if (context == null) {
-            return;
-        }
+        // onViewCreated only runs while attached; a missing context is a lifecycle bug and fails
+        // here rather than leaving the list silently empty.
+        final Context context = requireContext();
 
         adapter = new BrandListAdapter(context, new FavoriteToggler(this));
         adapter.setOnItemClickListener(position -> {
+            Object item = adapter.getItem(position);
+            if (!(item instanceof BrandLocation)) {
+                throw new IllegalStateException("BrandFavoritesFragment: item at position " + position
+                        + " is " + (item == null ? "null" : item.getClass().getName())
+                        + ", expected a BrandLocation");
+            }
             FragmentActivity activity = getActivity();
-            BrandLocation brandLocation = (BrandLocation) adapter.getItem(position);
-            BrandActivity.start(activity, brandLocation);
+            BrandActivity.start(activity, (BrandLocation) item);
         });
 
-        ((EasyRecyclerView) findCachedViewById(ViewIds.recyclerView))
-                .setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        final EasyRecyclerView recyclerView = (EasyRecyclerView) findCachedViewById(ViewIds.recyclerView);
+        final EasyRecyclerView recyclerView = requireCachedViewById(ViewIds.recyclerView, EasyRecyclerView.class);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
         // Both observers use the view lifecycle owner, so they are removed when the view is
@@ -137,9 +174,16 @@
      * Rebuilds the adapter from brands, keeping only entries whose categoryId equals
      * selectedCategory, unless that is -1. With categories [3, 5, null, 3] and selection 3, two
      * entries remain; with -1, all four do. An entry with a null categoryId passes only when there
-     * is no filter.
+     * is no filter. Calling it before onViewCreated has created the adapter throws an
+     * IllegalStateException that reports the current selection and brand count.
      */
     public static final void refreshBrandList(final BrandFavoritesFragment fragment) {
+        if (fragment.adapter == null) {
+            throw new IllegalStateException("BrandFavoritesFragment.refreshBrandList called before onViewCreated"
+                    + " created the adapter (selectedCategory=" + fragment.selectedCategory
+                    + ", " + fragment.brands.size() + " brands)");
+        }
+
         List<BrandLocation> favorites = fragment.brands;
 
         if (fragment.selectedCategory != -1) {
@@ -163,6 +207,11 @@
     }
 
     public static final void loadBrandsByLocation(final BrandFavoritesFragment fragment, final Location userLocation) {
+        if (userLocation == null) {
+            throw new IllegalArgumentException("BrandFavoritesFragment.loadBrandsByLocation needs a user location;"
+                    + " a location result without a Location must not reach here");
+        }
+
         // Each call gets a new LiveData for this location from the view model and attaches a
         // BrandLocationObserver to it, tied to the view lifecycle.
         final LiveData<Resource<List<BrandLocation>>> result = fragment.getBrandViewModel().getBrandLocations(userLocation);
@@ -171,7 +220,8 @@
 
     /**
      * Adapter callback for a favourite toggle: it sends the toggle through the view model and
-     * watches the outcome with ResultObserver.
+     * watches the outcome with ResultObserver. A toggle without a brand location is rejected before
+     * anything reaches the view model.
      */
     static final class FavoriteToggler extends Lambda<Unit> implements Function1<BrandLocation, Unit> {
         final BrandFavoritesFragment fragment;
@@ -183,6 +233,9 @@
 
         @Override
         public Unit invoke(final BrandLocation brandLocation) {
+            if (brandLocation == null) {
+                throw new IllegalArgumentException("BrandFavoritesFragment: favourite toggle received no BrandLocation");
+            }
             final LiveData<Resource<Object>> result = fragment.getBrandViewModel().toggleFavorite(brandLocation);
             result.observe(fragment.getViewLifecycleOwner(), new ResultObserver(this));
             return Unit.INSTANCE;
